When a logged-out user taps the profile tab, the login screen opens but the bottom bar stays checked on the profile tab while the previous tab's page is still on screen. If they come back without logging in, tapping the profile tab again does nothing because it is already checked. The bar should return to the tab that is actually shown, so that a later tap retries the login.

Every tab change first looks up the four fragments by tag, queues a hide for each one it finds, and then shows or adds the chosen one before a single commit. The radioMy case is different when UserSession.isLoggedIn fails. It starts LoginActivity and returns before reaching fragmentTransaction.commit(). The queued hides are therefore thrown away, and whatever tab was visible stays visible. The RadioGroup has already moved its check to radioMy, though, because the listener runs after the check has changed. The bar and the content now disagree.

There is a worse result. A RadioGroup only calls onCheckedChanged when the checked id actually changes. Tapping radioMy a second time fires nothing, so a user who backs out of the login screen cannot get it back from that tab. They have to tap some other tab first.

Take an example. The user is on radioSupply and taps radioMy while logged out. Today the login screen opens, the supply page stays on screen, radioMy shows as checked, and a second tap on radioMy does nothing. With the change, the listener remembers the last id it committed. In the refused branch it calls group.check with that id, here radioSupply. That call runs onCheckedChanged again for radioSupply, which hides everything, shows the supply fragment and commits. The bar then matches the page, and the next tap on radioMy fires the login again. The id is recorded just before the commit, so whenever checkedId matches a case it names the tab that is actually shown.

I could instead commit the hides in the refused branch. That would leave a blank content area under a checked profile tab, which is worse. Calling group.check reuses the normal show path, so no second copy of the show-or-add logic is needed. The nested call queues its commit before the outer call returns. The outer transaction is simply abandoned, as it is today.

Edge cases. Before any tab has been shown the remembered id is -1, RadioGroup's value for nothing checked. In that case nothing is re-checked and the branch behaves exactly as before. The guard also skips re-checking when the remembered id equals checkedId, where group.check would do nothing anyway because that id is already checked. The remembered id lives in this listener, so it starts at -1 again if the activity is recreated and builds a new listener. In that window the old behaviour remains. A successful login still needs a second tap on the profile tab.

A test should pin down two things. Tapping radioMy while logged out leaves the previous radio checked with its fragment visible. A second radioMy tap starts LoginActivity again.

@@ -20,6 +20,9 @@
 
 public class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
+    // Id of the tab shown by the last committed change, or -1 (RadioGroup's "nothing checked")
+    // before any tab has been shown. Used to move the check back when the profile tab is refused.
+    private int lastCheckedId = -1;
 
     public MainTabCheckedListener(MainActivity activity) {
         this.activity = activity;
@@ -89,6 +92,12 @@
                 //用户点击了我的
                 if (!UserSession.isLoggedIn(activity)) {//未登录
                     ActivityNavigator.startActivity(activity, LoginActivity.class);
+                    // The hides above are never committed, so the previous tab stays on screen.
+                    // Put the check back on it so the bar matches what is shown and a later tap
+                    // on this tab fires again. This calls onCheckedChanged for that tab.
+                    if (lastCheckedId != -1 && lastCheckedId != checkedId) {
+                        group.check(lastCheckedId);
+                    }
                     return;
                 }
                 // 显示MenuMyFragment或把它添加到Activity界面中
@@ -100,6 +109,7 @@
                 }
                 break;
         }
+        lastCheckedId = checkedId;
         // One commit applies all the hides plus the show or add together, and it runs
         // asynchronously.
         fragmentTransaction.commit();// 提交事务
